Sent pictures that are loaded from a local path are shown without the image view being sized for them. The view keeps whatever dimensions it already had, so in a reused row a landscape photo can land in the box of the portrait picture shown there before.

Local pictures should appear in their own proportions, with the longest side no more than 160dp and small ones not enlarged. If the file's dimensions cannot be read, use the same 160dp square that remote pictures of unknown size get. Remote pictures should keep their present sizing.

The method that displays a sent picture treats local and remote sources differently. For a remote source it looks up a size in BitmapWidthAndHeightCache, writes that size or a 160dp square into the layout params of mSendImage, and then loads. For a source starting with "storage" or "/storage" it goes straight to SimbaImageLoader.displayChatImage with a "file://" prefix and returns. The sizing code sits below that return, so a local picture never reaches it.

The consequence is that the view's dimensions for a local picture are whatever they were already. In a fresh row that is what the layout declares. MessageAdapter creates this view, and chat rows are probably reused while scrolling, so in practice the dimensions may be those written for an earlier remote message. Null is passed for both listeners on the local path, so no loading listener of ours can correct the size afterwards either.

Suppose a row last showed a remote picture with a cached size of 270 by 480, and is then bound to a local photo of 4000 by 3000. Under the present lines the layout params stay 270 by 480, and a landscape photo is fitted into a portrait box. With the new lines, and assuming 160dp converts to 480 pixels, the scale is 480 / 4000 = 0.12 and the view becomes 480 by 360, which is the photo's own 4:3 shape.

The dimensions have to come from somewhere, and for a local file the most direct source is the file itself. BitmapFactory with inJustDecodeBounds set reports outWidth and outHeight without allocating the pixels. It is part of the platform, so the only new import is android.graphics.BitmapFactory.

The alternative the code suggests is to ask BitmapWidthAndHeightCache for local paths as well. I don't want to rely on that: nothing here tells me that local files are ever entered in it, or under which key, with or without the "file://" prefix. A miss would give every local picture a square, which is predictable but still not its own proportions. Reading the file answers the question on the first display.

Raw file dimensions cannot be used as they are, because a camera photo is thousands of pixels wide. The present code already treats 160dp as the space to reserve for an unknown picture, so I take the same figure as the limit for the longest side. A single constant, IMAGE_SIDE_DP, then serves both purposes, and a local picture never takes more room than the placeholder square. The scale is capped at 1, so a 300 by 200 picture stays 300 by 200 pixels where the limit is 480, rather than being blown up and blurred.

Two rounding and shape cases deserve thought. An extremely long strip could round its short side down to zero, so each side is kept at one pixel or more. A long screenshot will still look narrow: 1080 by 8000 comes out at about 65 by 480 under the same conversion. That is the honest result of keeping proportions within a box, and I prefer it to inventing a second limit that would distort the shape again.

If the file has been deleted or is not a decodable image, the reported bounds are zero or negative. The size reader returns null then, and null is exactly what the remote path already means by an unknown size, so the 160dp square follows from the same branch. That also clears the stale dimensions, which matters even when no picture can be drawn.

The sizing block exists twice today, once for the layout with a progress bar and once for the layout without. The local path needs it in both cases too, and four copies would be hard to keep in step. I therefore move the block into resizeImageView, which takes an ImageSize or null, and let both remote branches call it with the cache result. The body keeps the check for missing layout params, the cached width and height, the 160dp fallback and the invalidate on convertView, so remote pictures get the dimensions they get now. A second helper, displayLocalImage, sizes the view and then makes the same loader call with the same "file://" prefix and null listeners.

The size is set before the load is requested, which matches the order used for remote pictures. It also probably helps the loader, since an image loader commonly looks at the target view's dimensions to decide how far to downsample. In the branch with a progress bar, the indicator is still hidden first and the method still returns right after the local call.

There are two costs to accept. Reading the bounds touches storage each time a local picture is bound, presumably on the main thread, but only the dimensions are wanted and no pixel memory is allocated, so I don't think a further layer is justified. The other is orientation metadata: the bounds describe the stored pixels, so if the loader rotates photos according to that metadata, a rotated photo would get a box with its sides swapped. Whether it does so still has to be checked; if it doesn't, the box and the drawn picture agree.

A test should bind a view to a remote message with a known cached size and then to a local landscape file, and assert that the layout params follow the file and not the earlier message. It should also cover a picture smaller than the limit staying at its own size, a missing file giving the square, and a remote source with and without a cached size giving the cached size or the square. Running the local cases with and without a progress bar in the layout would pin down that both branches behave alike. The header comment describes how sources are sized, so it needs to mention the new rule for local files.

@@ -2,13 +2,15 @@
  * Renders an image message sent by the current user inside a chat row. initComponentValue passes
  * the message to displayMseeageImage, which tags the image view with the message and takes the
  * first message item as the picture source. Paths starting with "storage" or "/storage" are loaded
- * as local files; other sources are sized from the width and height cache or given a 160dp square,
+ * as local files, sized from the file's own dimensions to fit a 160dp square; other sources are
+ * sized from the width and height cache or given a 160dp square,
  * then loaded with progress reported to the progress bar and to ProgressBarCache. initEvent and
  * unEvent attach and remove the popup, choice and click handlers on the image.
  */
 package cn.calnotra.view.chatmsg;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +35,12 @@
  * 
  */
 public class ToImageMsgView extends ToMsgBaseView{
+
+    /**
+     * Side in dp of the square reserved for a picture of unknown size, and the limit for the
+     * longest side of a local picture.
+     */
+    private static final int IMAGE_SIDE_DP = 160;
 
     /**
      * Image view that shows the picture and takes the click, popup and long-click handlers.
@@ -91,7 +99,7 @@
                     // A local file needs no download, so the progress indicator is hidden and no
                     // listeners are passed.
                     mProgressBar.setVisibility(View.GONE);
-                    SimbaImageLoader.displayChatImage(mSendImage, "file://" + thumbUrl, null , null);
+                    displayLocalImage(thumbUrl);
                     return;
                 }
                 // The remote source is the key that links this progress bar to its download in
@@ -100,20 +108,7 @@
 
                 // A cached size makes the view match the picture before it loads; otherwise a
                 // 160dp square, converted by UIUtils.dp2px, reserves the space.
-                final ImageSize imageSize = BitmapWidthAndHeightCache.getInstance().getImageSize(thumbUrl);
-                ViewGroup.LayoutParams layoutParam = mSendImage.getLayoutParams();
-                if(layoutParam != null) {
-                    if (imageSize != null) {
-                        layoutParam.width = imageSize.getWidth();
-                        layoutParam.height = imageSize.getHeight();
-                    } else {
-                        layoutParam.width = UIUtils.dp2px(SimbaApplication.mContext, 160);
-                        layoutParam.height = UIUtils.dp2px(SimbaApplication.mContext, 160);
-                    }
-                    mSendImage.setLayoutParams(layoutParam);
-                    // Invalidates the row so the new size is redrawn.
-                    convertView.invalidate();
-                }
+                resizeImageView(BitmapWidthAndHeightCache.getInstance().getImageSize(thumbUrl));
                 
                
                 // The progress bar is registered under the source key before loading starts, so
@@ -146,28 +141,63 @@
             String thumbUrl2 = msg.getMsgItems().get(0).itemData ;
             if(!TextUtil.isEmpty(thumbUrl2)){
                 if(thumbUrl2.startsWith("storage") || thumbUrl2.startsWith("/storage")) {
-                    SimbaImageLoader.displayChatImage(mSendImage, "file://" + thumbUrl2, null , null);
+                    displayLocalImage(thumbUrl2);
                     return;
                 }
-                ImageSize imageSize = BitmapWidthAndHeightCache.getInstance().getImageSize(thumbUrl2);
-                ViewGroup.LayoutParams layoutParam = mSendImage.getLayoutParams();
-                if(layoutParam != null) {
-                    if (imageSize != null) {
-                        layoutParam.width = imageSize.getWidth();
-                        layoutParam.height = imageSize.getHeight();
-                    } else {
-                        layoutParam.width = UIUtils.dp2px(SimbaApplication.mContext, 160);
-                        layoutParam.height = UIUtils.dp2px(SimbaApplication.mContext, 160);
-                    }
-                    mSendImage.setLayoutParams(layoutParam);
-                    convertView.invalidate();
-                }
+                resizeImageView(BitmapWidthAndHeightCache.getInstance().getImageSize(thumbUrl2));
                 
                 SimbaImageLoader.displayChatImage(mSendImage, thumbUrl2, null , null);
             }
         }
     }
     
+    /**
+     * Shows a picture stored on the device in its own proportions. Nothing is downloaded, so no
+     * listeners are passed.
+     */
+    private void displayLocalImage(String path) {
+        resizeImageView(readLocalImageSize(path));
+        SimbaImageLoader.displayChatImage(mSendImage, "file://" + path, null , null);
+    }
+
+    /**
+     * Reads the dimensions of a local picture without decoding its pixels and scales them down,
+     * never up, to fit IMAGE_SIDE_DP. Returns null when the dimensions cannot be read.
+     */
+    private ImageSize readLocalImageSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int maxSide = UIUtils.dp2px(SimbaApplication.mContext, IMAGE_SIDE_DP);
+        float scale = Math.min(1f, (float) maxSide / Math.max(options.outWidth, options.outHeight));
+        // A very long strip must not lose its short side to rounding.
+        int width = Math.max(1, Math.round(options.outWidth * scale));
+        int height = Math.max(1, Math.round(options.outHeight * scale));
+        return new ImageSize(width, height);
+    }
+
+    /**
+     * Gives the image view the passed size, or the default square when the size is null.
+     */
+    private void resizeImageView(ImageSize imageSize) {
+        ViewGroup.LayoutParams layoutParam = mSendImage.getLayoutParams();
+        if(layoutParam != null) {
+            if (imageSize != null) {
+                layoutParam.width = imageSize.getWidth();
+                layoutParam.height = imageSize.getHeight();
+            } else {
+                layoutParam.width = UIUtils.dp2px(SimbaApplication.mContext, IMAGE_SIDE_DP);
+                layoutParam.height = UIUtils.dp2px(SimbaApplication.mContext, IMAGE_SIDE_DP);
+            }
+            mSendImage.setLayoutParams(layoutParam);
+            // Invalidates the row so the new size is redrawn.
+            convertView.invalidate();
+        }
+    }
+
     private ImageLoadingListener createImageLoadingListener(String routeCast) {
         // Reuses the loading listener defined in FromImageMsgView and passes it the source key,
         // the row, the image view and the progress bar.
